When a page load fails and the presenter passes an empty or null message, the film list shows a blank toast or an error screen with no text, so the user sees no hint of what happened. Such failures should show the usual retry-later hint instead.

showError takes the errorMsg string from the presenter and uses it as it is. While items are shown, it goes straight into ToastUtils.showShortToast(errorMsg). When the list is empty, it goes into tv_error_message.setText(errorMsg) under the default logo. The view does not check the text at all. A failure whose message is empty or null, which is probably common for network errors that carry no detail, gives either an empty toast or an error screen with only an image. Nothing on that screen tells the user that tapping it retries.

I want one small private helper that both branches call. It returns errorMsg when it has content and otherwise the existing R.string.retry_latter text. That string is already the message the share callbacks show for "not ready, try again", so it fits a failed load. I resolve it through mContext.getString, and I test emptiness with StringUtils.isEmpty, the same check the file already uses for share URLs. I could use ex's own message, but this file never reads anything from ApiException, and the presenter already chooses errorMsg, so I leave ex alone. Putting the fallback in the view, instead of changing each presenter path, covers every failure that reaches showError.

Nothing else changes. The hasData decision, the rollback of currentPage, the finishRefresh and finishLoadMore calls and the logo all stay as they are. A non-empty message is passed through unchanged, so existing errors read exactly as before.

Take a failed load-more for page 3 with 20 items shown. If errorMsg is "timeout", currentPage drops to 2 and the toast says "timeout", as it does today. If errorMsg is "", the toast is blank today and will show the retry-later text. Take an empty list with errorMsg null: today tv_error_message is set to null and shows nothing, and it will show the retry-later text. A test should pin down both branches with "" and null, and check that a non-empty message is left unchanged.

@@ -170,7 +170,7 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            ToastUtils.showShortToast(errorMsg);
+            ToastUtils.showShortToast(resolveErrorMessage(errorMsg));
         } else {
             // With nothing to show, the error screen takes over; tapping it retries currentPage,
             // which is not rolled back on this path.
@@ -179,9 +179,20 @@
             rl_loading_root.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            tv_error_message.setText(errorMsg);
+            tv_error_message.setText(resolveErrorMessage(errorMsg));
             ImageUtil.setImageFromResource(iv_error, R.mipmap.logo_default);
         }
+    }
+
+    /**
+     * Text shown for a failed load. An empty or null message would leave a blank toast or a blank
+     * error screen, so it falls back to the generic retry hint.
+     */
+    private String resolveErrorMessage(String errorMsg) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            return mContext.getString(R.string.retry_latter);
+        }
+        return errorMsg;
     }
 
     @Override
